When the home layout lacks one of the expected ids, or a view has the wrong type, binding throws partway through. The fragment keeps references to the views bound before the failure, and the caller never receives an unbinder that could clear them. A failed bind should leave none of these fields pointing at views from the failed layout, and it should still raise the same error as today.

Right now `bind` creates the unbinder first and then fills eight fields in a fixed order. Each field is set with `findRequiredView`, and most also go through `castView`. `unbinder` is returned only after the last assignment. If any lookup or cast throws, the exception leaves the method at once. The assignments that already ran stay on the target, and the unbinder that could clear them is lost. The header comment promises that a missing id "fails right away", and it does, but it leaves a half-bound fragment behind. Those stale fields can hold on to the view hierarchy of the layout that failed, and the caller has no handle to release them.

Take a layout without `R.id.iv_home_toolbar_bg`. Today `recyclerView`, `fab`, `fabInRl` and `fabInIv` are assigned, then `findRequiredView` throws with "field 'mToolbar'" in its message, and those four fields keep their views. With the change, the same exception reaches the caller, but all eight fields are null first. A layout that has every id behaves exactly as before and gets back the same unbinder.

The cleanest cleanup already exists in the unbinder. I wrap the eight assignments in a try block, and on a `RuntimeException` I call `unbinder.unbind()` and rethrow the original exception. I could instead track which fields have been set and null only those, but that repeats the release list a second time and ignores subclasses. Going through `unbind()` also runs any `releaseViews` override that a subclass binder installs through `createUnbinder`, so its extra fields are cleared by the same route. Catching `RuntimeException` and rethrowing the same object keeps the exception type and message unchanged. The failures here are probably unchecked exceptions from the finder, so callers that catch them see no difference.

One edge case: `releaseViews` also nulls the fields after the failing one, which were never touched in this call. If a fragment still held views from an earlier successful bind that was never unbound, those views get cleared too. That is the right outcome, since they belong to a layout that is no longer in use. The unbinder is local and never escapes on the failure path, so calling `unbind()` once cannot trip its "Bindings already cleared." guard. If a subclass `releaseViews` throws during this cleanup, its exception replaces the original one. I accept that rather than adding suppression logic.

The comment above `createUnbinder` in `bind` stays true, because the unbinder is still returned only after every field is set. The header comment needs one more sentence so it describes the cleanup on failure. A test should bind a stub finder that fails on one id and check two things: the original exception propagates, and every field is null afterwards. A second test should check that a complete layout still returns a working unbinder.

@@ -2,7 +2,9 @@
  * Binds the home fragment's views by id into its fields and returns an unbinder that clears those
  * fields again. bind looks up each view with findRequiredView, so a layout that lacks any of these
  * ids fails right away with the field's name in the error. It then casts the view to the field's
- * type. The unbinder keeps the fragment until unbind runs once.
+ * type. If a lookup or cast fails, the fields bound so far are cleared before the error is
+ * rethrown, so no half-bound fragment is left behind. The unbinder keeps the fragment until
+ * unbind runs once.
  */
 package com.pelbetra.huiaj.ui.home.status;
 
@@ -17,14 +19,21 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is made before any lookup, but it is handed back only after every field is set.
     FragmentUnbinder<T> unbinder = createUnbinder(target);
-    target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView_home, "field 'recyclerView'"), R.id.recyclerView_home, "field 'recyclerView'");
-    target.fab = finder.castView(finder.findRequiredView(source, R.id.home_fab, "field 'fab'"), R.id.home_fab, "field 'fab'");
-    target.fabInRl = finder.castView(finder.findRequiredView(source, R.id.home_fab_in, "field 'fabInRl'"), R.id.home_fab_in, "field 'fabInRl'");
-    target.fabInIv = finder.castView(finder.findRequiredView(source, R.id.iv_home_fab_in, "field 'fabInIv'"), R.id.iv_home_fab_in, "field 'fabInIv'");
-    target.mToolbar = finder.findRequiredView(source, R.id.iv_home_toolbar_bg, "field 'mToolbar'");
-    target.rlHomeearchMiddle = finder.castView(finder.findRequiredView(source, R.id.rl_home_search, "field 'rlHomeearchMiddle'"), R.id.rl_home_search, "field 'rlHomeearchMiddle'");
-    target.tvSearch = finder.castView(finder.findRequiredView(source, R.id.tv_home_search, "field 'tvSearch'"), R.id.tv_home_search, "field 'tvSearch'");
-    target.vContent = finder.findRequiredView(source, R.id.rl_home_content, "field 'vContent'");
+    try {
+      target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView_home, "field 'recyclerView'"), R.id.recyclerView_home, "field 'recyclerView'");
+      target.fab = finder.castView(finder.findRequiredView(source, R.id.home_fab, "field 'fab'"), R.id.home_fab, "field 'fab'");
+      target.fabInRl = finder.castView(finder.findRequiredView(source, R.id.home_fab_in, "field 'fabInRl'"), R.id.home_fab_in, "field 'fabInRl'");
+      target.fabInIv = finder.castView(finder.findRequiredView(source, R.id.iv_home_fab_in, "field 'fabInIv'"), R.id.iv_home_fab_in, "field 'fabInIv'");
+      target.mToolbar = finder.findRequiredView(source, R.id.iv_home_toolbar_bg, "field 'mToolbar'");
+      target.rlHomeearchMiddle = finder.castView(finder.findRequiredView(source, R.id.rl_home_search, "field 'rlHomeearchMiddle'"), R.id.rl_home_search, "field 'rlHomeearchMiddle'");
+      target.tvSearch = finder.castView(finder.findRequiredView(source, R.id.tv_home_search, "field 'tvSearch'"), R.id.tv_home_search, "field 'tvSearch'");
+      target.vContent = finder.findRequiredView(source, R.id.rl_home_content, "field 'vContent'");
+    } catch (RuntimeException e) {
+      // A failed lookup or cast would leave the earlier fields set with no unbinder for the
+      // caller, so clear them here and let the original error through unchanged.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
